In the order screen there is no way to get fresh data for the tab you are already on. Tapping the audit tab again only copies back its cached first page. The success and fail tabs fetch once on their first visit and afterwards only restore their cache. Any later pages that were on screen vanish, while the page counter keeps pointing past them. Tapping the already-selected tab should reload it from the first page. If that reload fails, paging should carry on from where it was.

Today onClick treats every tab tap as a switch. For tv_audit it clears allOrders, sets currentStatus to "0", copies auditOrders back in and never fetches. For tv_success and tv_fail it does the same with their caches, but fetches only while successLoaded or failLoaded is still true. That flag is set false after the first fetch, so every later tap on those tabs is cache-only. Nothing in onClick ever resets auditPage, successPage or failPage, or the three noMore flags.

The caches make this worse. showOrderList adds rows to auditOrders, successOrders or failOrders only when that status's page is 1, so a cache never holds more than the first page. Suppose the audit tab has loaded page 1 with 20 rows and page 2 with 7. Then allOrders holds 27 rows, auditOrders holds 20, auditPage is 2 and noMoreAudit is true. Re-tapping audit under the present lines shrinks the list to 20 rows. auditPage stays 2 and noMoreAudit stays true, and no request goes out. The seven rows of page 2 are gone from the screen, while the counter still says page 2 was the next one to ask for. Pull-to-refresh and load-more both call loadOrders(false), which reads the current page counter. So, probably, neither gives the user a clean reload from the first page once a full page has been seen.

What I want is simple from the user's side. A tap on the tab that is already highlighted reloads that tab from page 1, with the progress dialog, exactly as its first load did. A tap that switches tabs keeps today's behaviour, restoring the cache and fetching only on the first visit.

I check for the re-tap once, at the top of onClick, rather than in each case. A small helper maps the clicked view id to the status it stands for: tv_audit to "0", tv_success to "1", tv_fail to "2", and null for anything else. If currentStatus equals that status, I reload and return before the switch. currentStatus.equals(null) is simply false for any other view, so no separate test is needed. Checking inside each case would have needed the comparison before each case's own currentStatus assignment, in three places. It would also have left the case comments saying different things. With the check up front, the case bodies only ever handle real switches. Their existing comments about restoring the cache and fetching on the first visit stay true as written.

loadOrders takes the page number from the counter of currentStatus, and showOrderList clears the cache and allOrders only when that counter is 1. So the reload sets the counter to 1, clears the noMore flag, and calls loadOrders(true). Another option would be to teach loadOrders to send an explicit page. That would mean changing its signature or the pageNum branch, and the signing text built from values[2][1] would have to follow. Resetting the counter reuses the exact request and reply path the first load uses, so the request body and its signature are formed the same way as today.

Resetting the counter before the reply arrives has a cost: the reply might be a failure. showOrderList's non-"S" branch only shows respMsg, and the missing-key branch only shows the generic dialog. If I left the counter at 1 after such a failure, the old rows would stay on screen, but the next load-more would ask for page 1. That reply would then wipe the list down to the first page. So the reload remembers which status it reset and that status's previous page and noMore value. It keeps them in a reloadStatus string plus a saved page and a saved flag. reloadStatus is null when no reload is waiting.

A successful reply sets reloadStatus to null at the top of the "S" branch. The page-1 handling below it then replaces the list and cache, and it advances the counter as usual. Both failure branches in showOrderList put the saved page and flag back before showing their dialog, and then clear reloadStatus. I also restore in resetRequestState. I take that to be the path for a request that ends without any reply, since it already hides the spinners that showOrderList would otherwise hide. It still has to be checked that the base class does not also call it on every successful completion. When no reload is pending, the restore does nothing, so failures of ordinary load-more requests behave as before.

Take the example above with the new lines. Re-tapping audit saves page 2 and noMoreAudit true, sets auditPage to 1 and noMoreAudit to false, and sends pageNum 1. The signed text becomes userId + "0" + "1" + "20" + key. A reply of "S" with 20 rows clears auditOrders and allOrders and adds the 20 rows to both. It then moves auditPage to 2 and leaves noMoreAudit false, so scrolling fetches page 2 afresh. If the reply instead carries transStat "F", the respMsg dialog appears, auditPage goes back to 2 and noMoreAudit back to true. All 27 rows stay where they were.

The success tab shows the second case. On its first tap from audit, nothing changes: currentStatus is "0", the helper returns "1", the switch runs, the cache is copied in, and successLoaded triggers the fetch. A test that clicks tv_success from the starting state therefore still sees the same first load. On a second tap while the success tab is selected, the present code clears allOrders, copies in successOrders and sends nothing. The new code resets successPage and noMoreSuccess and sends a page-1 request for status "1".

The progress dialog is shown with false, which probably makes it non-cancellable. So a second tap while a reload runs is unlikely. A load-more started with isLoad false shows no dialog, though. A reload tapped while such a request is still out can have the load-more reply arrive while the counter reads 1. That reply would then be treated as page 1. This ordering race already exists between load-more and tab switches, and I leave it as it is. Keeping the saved state per status also means a stale restore can only touch the status that was reset.

Several comments become false and need mending. The class header says a tab click copies that tab's cache; it has to say that switching does this and that a tap on the selected tab reloads page 1. The successLoaded note says later clicks only restore the cache; it has to distinguish later switches from a re-tap. The note above the transStat check says the page counters are left as they were on a malformed reply. That now holds except that a reset made by a pending reload is undone. The per-case comments in onClick stay accurate, because re-taps never reach the switch.

A test should pin down several things. Clicking tv_audit right after creation sends a second request with pageNum 1 and transStat "0". Two clicks on tv_success send two requests, while one click sends one. After a failing reply to a reload, the counter and flag are back to their earlier values. After a successful one, the list holds only the reply's rows.

@@ -4,8 +4,9 @@
  * counter, no-more flag and cache, and currentStatus picks which set loadOrders and showOrderList
  * read and write. loadOrders sends a signed query for the current status's page, and onSuccess
  * routes reply 189 to showOrderList, which fills allOrders and the cache and then advances the
- * page. A tab click copies that tab's cache into allOrders; the success and fail tabs also fetch
- * on their first visit.
+ * page. Switching tabs copies that tab's cache into allOrders; the success and fail tabs also
+ * fetch on their first visit. Tapping the tab that is already selected reloads it from page 1,
+ * and a reload that fails puts that tab's page counter and no-more flag back.
  */
 package com.brideria.activity;
 
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * true means the success tab has not fetched yet. Its first click loads and sets this false,
-     * so later clicks only restore the cache.
+     * so later switches to the tab only restore the cache; a tap while the tab is already
+     * selected reloads page 1 instead.
      */
     private Boolean successLoaded = true;//首次切换到成功页时需加载
     /**
@@ -90,6 +92,14 @@
 
     /*当前状态。0：待审核  1：成功   2：失败*/
     String currentStatus = "0";
+
+    /**
+     * Status whose page counter and no-more flag a re-tap of its tab has reset, or null when no
+     * reload is waiting for its reply. The two saved values are put back if that reload fails.
+     */
+    private String reloadStatus = null;
+    private int reloadSavedPage = 1;
+    private Boolean reloadSavedNoMore = false;
 
 
     @Override
@@ -201,10 +211,13 @@
         recyclerView.setRefreshing(false);
 
         dismissProgress();
-        // A reply that lacks transStat or respMsg gets a generic dialog, and the lists and page
-        // counters are left as they were.
+        // A reply that lacks transStat or respMsg gets a generic dialog, and the lists are left as
+        // they were. The page counters are too, except that a pending reload's reset is undone.
         if (map.containsKey("transStat") && map.containsKey("respMsg")) {
             if ("S".equals(map.get("transStat"))) {
+                // A successful reply ends any pending reload; the page 1 branch below replaces the
+                // list and the cache.
+                reloadStatus = null;
 
 
                 // Page 1 of the current status clears both its cache and the displayed list; later
@@ -308,15 +321,23 @@
 
             } else {
                 // For any transStat other than "S", the server's respMsg is shown as it is.
+                restoreAfterFailedReload();
                 showSingleButtonDialog(this, map.get("respMsg"), "\u63d0\u793a", 0, "\u786e\u5b9a");
             }
         } else {
+            restoreAfterFailedReload();
             showSingleButtonDialog(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u63d0\u793a", 0, "\u786e\u5b9a");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected reloads it from page 1 instead of restoring
+        // its cache. The cases below only handle switches between tabs.
+        if (currentStatus.equals(statusOfTab(v.getId()))) {
+            reloadCurrentTab();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_audit:// 已申请
                 auditLine.setBackgroundResource(R.color.mybase_color);
@@ -394,9 +415,73 @@
         }
     }
 
+    /**
+     * Status that a tab view stands for, or null for any other view.
+     */
+    private String statusOfTab(int viewId) {
+        switch (viewId) {
+            case R.id.tv_audit:
+                return "0";
+            case R.id.tv_success:
+                return "1";
+            case R.id.tv_fail:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the selected tab from its first page. Its page counter and no-more flag are saved
+     * and reset, so the reply clears and refills the list and the cache as a first load does.
+     */
+    private void reloadCurrentTab() {
+        reloadStatus = currentStatus;
+        if (currentStatus.equals("0")) {
+            reloadSavedPage = auditPage;
+            reloadSavedNoMore = noMoreAudit;
+            auditPage = 1;
+            noMoreAudit = false;
+        } else if (currentStatus.equals("1")) {
+            reloadSavedPage = successPage;
+            reloadSavedNoMore = noMoreSuccess;
+            successPage = 1;
+            noMoreSuccess = false;
+        } else if (currentStatus.equals("2")) {
+            reloadSavedPage = failPage;
+            reloadSavedNoMore = noMoreFail;
+            failPage = 1;
+            noMoreFail = false;
+        }
+        loadOrders(true);
+    }
+
+    /**
+     * Puts back the page counter and no-more flag that reloadCurrentTab reset, when the reload
+     * ends without a successful reply. The rows on screen stay, so paging carries on from where
+     * it was. Does nothing when no reload is pending.
+     */
+    private void restoreAfterFailedReload() {
+        if (reloadStatus == null) {
+            return;
+        }
+        if (reloadStatus.equals("0")) {
+            auditPage = reloadSavedPage;
+            noMoreAudit = reloadSavedNoMore;
+        } else if (reloadStatus.equals("1")) {
+            successPage = reloadSavedPage;
+            noMoreSuccess = reloadSavedNoMore;
+        } else if (reloadStatus.equals("2")) {
+            failPage = reloadSavedPage;
+            noMoreFail = reloadSavedNoMore;
+        }
+        reloadStatus = null;
+    }
+
     @Override
     protected void resetRequestState() {
         super.resetRequestState();
+        restoreAfterFailedReload();
         dismissProgress();
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
